The bind step of the upload image adapter does too much in one body. It chooses between loading and clearing a picture, spells out the resize query inline, obtains the Glide request manager separately in each branch, and sets up the throttled delete click. Please restructure it so that binding reads as a short summary and each concern can be read and changed alone, with the resize query stated once under a clear name. This is a pure cleanup: loaded addresses, cleared thumbnails, click throttling, reported positions and the public API must all stay as they are.

Today onBindViewHolder handles two unrelated jobs in one body. First it decides what the ImageView shows, which means either loading absoluteUri with a resize query or clearing the view. Then it subscribes to the delete button with a throttle and reports the position to callback. Two comment blocks keep these jobs apart, and the reader has to go through both to learn what binding a row involves.

The picture half also has some small awkwardness of its own. Glide.with(context) is written in both branches, although the request manager does not depend on which branch runs. The resize query is a literal in the middle of a concatenation, and the comment explaining height 144 shares a block with the explanation of clearing recycled holders. Someone who wants a different thumbnail size has to find the number inside the loading expression.

I will leave onBindViewHolder with two calls, one for the picture and one for the delete button, and give each job a private function in the adapter. The query becomes a private constant whose comment says what it asks for. In the picture function I fetch the request manager once and handle the empty absoluteUri first with an early return, so the ordinary load is the last statement, without an else branch. Each comment moves next to the code it explains.

I considered putting this logic into UploadImageViewHolder, but the Glide calls use the adapter's context and the click handler uses the adapter's callback, so both would have to be passed in. Taking the context from itemView instead might be equivalent, but it could hand Glide a different context if the row layout applies its own theme. Private functions in the adapter keep using exactly the context and callback used now, and the holder's two properties do not change.

A more tempting idea is to subscribe to the clicks once, when the holder is created, instead of on every bind. That would not be a pure cleanup. At present every bind calls throttleFirst again, so every bind starts a fresh throttle window, and the lambda captures the position of that bind. With a single subscription the window would outlive a rebind, so a quick click after a rebind could be dropped where it is accepted today. That may be worth discussing separately, but I keep the subscription per bind here.

Two inputs show that the picture handling stays the same. With absoluteUri equal to "pic.jpg", the present code loads "pic.jpg?x-oss-process=image/resize,h_144,m_lfit" into holder.image, and the new function builds the same string from absoluteUri and the constant. With absoluteUri equal to "", the present code takes the else branch, clears the view through Glide and then sets its drawable to null. The new function makes those two calls in the same order and returns before reaching the load.

The delete path is equally direct. For a row bound at position 2, the lambda captures 2 today, and afterwards it captures the position parameter, which also holds 2. The lambda still reads callback only when a click gets through, so the rule that setCallback must run before the first click remains true and its comment needs no change. The order inside a bind also stays: list[position] is read first, the picture is handled next, and the click subscription comes last. GoodsCommentAdapter constructs this adapter with a context and its pictures and then calls setCallback, and neither signature changes.

Since behaviour should not move, a test should pin down what already holds. It should check that a non-empty absoluteUri is requested with the full resize query, and that a holder rebound from a picture to an empty absoluteUri ends up with no drawable. It should also check that a delete click reports the position of the latest bind, and that a second click on the same bound row within Constant.FastClickTime milliseconds is not reported. The constant and both functions are private, so such tests have to go through onBindViewHolder, and they would therefore pass equally against the present code.

@@ -21,6 +21,11 @@
 class UploadImageAdapter(private val context: Context,private val list: ArrayList<UploadImage>) :
     RecyclerView.Adapter<UploadImageAdapter.UploadImageViewHolder>() {
 
+    private companion object {
+        /** Added to a picture's address to ask for a copy scaled to height 144. */
+        const val THUMBNAIL_QUERY = "?x-oss-process=image/resize,h_144,m_lfit"
+    }
+
     /**
      * Must be set with setCallback before any delete button is clicked, since it is lateinit and
      * only read inside the click handler.
@@ -37,23 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: UploadImageViewHolder, position: Int) {
-        val data = list[position]
-        // An empty absoluteUri clears the view, so a recycled holder does not show the previous
-        // thumbnail. The query asks for a copy scaled to height 144.
-        if (data.absoluteUri.isNotEmpty()) {
-            Glide.with(context).load(data.absoluteUri + "?x-oss-process=image/resize,h_144,m_lfit")
-                .into(holder.image)
-        } else {
-            Glide.with(context).clear(holder.image)
-            holder.image.setImageDrawable(null)
-        }
-
-        // Clicks that come within Constant.FastClickTime milliseconds after the first are dropped.
-        // The reported position is the one this holder was bound with.
-        holder.deleteButton.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
-            .subscribe {
-                callback.onDeleteClick(position)
-            }
+        showThumbnail(holder.image, list[position])
+        reportDeleteClicks(holder.deleteButton, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageViewHolder {
@@ -62,8 +52,33 @@
         return UploadImageViewHolder(view)
     }
 
+    /**
+     * Loads the scaled picture into the view. An empty absoluteUri clears the view, so a recycled
+     * holder does not show the previous thumbnail.
+     */
+    private fun showThumbnail(image: ImageView, data: UploadImage) {
+        val glide = Glide.with(context)
+        if (data.absoluteUri.isEmpty()) {
+            glide.clear(image)
+            image.setImageDrawable(null)
+            return
+        }
+        glide.load(data.absoluteUri + THUMBNAIL_QUERY).into(image)
+    }
+
     fun setCallback(callback: UploadImageCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Reports clicks with the position the holder was bound with. Clicks that come within
+     * Constant.FastClickTime milliseconds after the first are dropped.
+     */
+    private fun reportDeleteClicks(deleteButton: ImageButton, position: Int) {
+        deleteButton.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                callback.onDeleteClick(position)
+            }
     }
 
     override fun getItemCount(): Int {
